The response collector spells out the same rules more than once. Reading the body and parsing the envelope each carry an identical list of catch clauses, the two compressed codecs each repeat the decrypt-then-gunzip sequence, and the message lookup repeats one expression for "msg" and "message". A later change to any rule can easily reach only one copy. Please state each rule once. Behaviour must stay exactly as it is: the same exceptions for the same failures, "msg" still winning even when its value is JSON null, and downstream errors still passing through unwrapped.

The collector has two stages that can fail for reasons outside its control: producing rawJsonString from the response body, and turning that string into an ApiResponse. Each has its own try, and the catch clauses after them are the same three in the same order. ApiResponseException is rethrown, SocketTimeoutException goes to createResponseTimeoutException, and any other Throwable goes to createResponseIOException. The only difference between the two lists is that the first has a comment explaining why ApiResponseException comes first.

That duplication matters because the clauses are a policy and not incidental plumbing. If someone later gives another exception type its own mapping, they have to remember both places, and forgetting one makes the result depend on which stage failed. The order is also significant. Without the first clause, the failure-code exception thrown while parsing would fall into the Throwable clause and be wrapped as an IO failure. It is better to have that explained and enforced in one place.

I will move the policy into a private inline function, mapFailures, which runs a step and returns its value. Both stages then become a val assigned from a mapFailures block. This also removes the split between declaring rawJsonString and assigning it inside the try, because the when expression is simply the last value of the block. Making the function inline means the steps need no lambda object, and the control flow stays what the try blocks give today.

One alternative is a single try around both stages. It would give the same exceptions, but it would blur the separation between reading and parsing that the code deliberately keeps. It would also make it tempting to pull the emit in. That would be a real regression: an error thrown by the downstream collector would come out as a response IO exception. So downstream.emit stays outside mapFailures, and the comment beside it has to say so, since it now speaks of try blocks that are no longer there.

The codec branches hold the second repetition. Codec 1 passes the raw bytes to PayloadDecoder.decrypt and then to FileUtils2.gunzipToString. Codec 2 does the same after a Base64 decode with NO_WRAP. I will put the shared tail in a small private function, unpack, taking a ByteArray and returning a String. The two branches then differ only in the bytes they hand over, which is the actual difference between the codecs. Because unpack is called inside the mapFailures block, anything it throws is still mapped like any other read failure.

The third repetition is the message lookup. Today it asks whether "msg" exists and reads it, otherwise asks whether "message" exists and reads that, otherwise gives null. The last test is redundant, because indexing a JsonObject with an absent key already gives null and the safe calls carry that through. Choosing the key first and reading once expresses the same rule. I will not fall back to "message" when the content of "msg" is null, because that would change which message wins.

Take the envelope {"code":5,"message":"busy"}. The present lines find no "msg", find "message" and produce "busy". The new lines choose the key "message" and also produce "busy". For {"code":5,"msg":null,"message":"busy"}, the present lines enter the "msg" branch and contentOrNull gives null. The new lines choose "msg" because containsKey is true, and give null too. With neither key, both versions give null. In all three cases the nonzero code still leads to the failure-code exception.

For the failure mapping, suppose responseBody.bytes() throws a SocketTimeoutException under codec 2. Today the second clause after the read turns it into the timeout exception with the original as its argument. Under the new lines the exception leaves the block passed to mapFailures and meets the same clause there, with the same result. If Base64.decode instead throws an IllegalArgumentException, it reaches the Throwable clause in both versions and becomes the response IO exception.

The timestamp line just above the message lookup reads the "code" key, which looks questionable. Correcting it would alter the value stored in ApiResponse, so it does not belong in a change that promises identical behaviour, and I leave it alone. The constructor is untouched as well, so ProfileFollowingRolesFlow can keep passing its collector to ApiDataDecodeCollector as it does now. The header comment does need an update, because it says that each stage has its own try block.

Tests should pin down the behaviour that the shared code could now break for both stages at once. A read that times out must give the timeout exception, malformed JSON must give the IO exception, and a nonzero code must surface as the failure-code exception without a second wrapping. Codecs 1 and 2 should yield the same result for the same payload, with codec 2 receiving it Base64-encoded. The three message cases above deserve a test each, and an exception thrown by the downstream collector must arrive unchanged.

@@ -2,7 +2,7 @@
  * Turns each OkHttp response into a FollowRolePageResponse and emits it downstream, turning every
  * failure into an ApiResponseException. The steps run in order: check the ticket-expire header,
  * read the body according to the codec header, parse the JSON envelope and check its code, then
- * emit the data. Each stage has its own try block.
+ * emit the data. Reading and parsing run under the same failure mapping; the emit does not.
  */
 package com.velvoto.crucio.api
 
@@ -38,42 +38,29 @@
         val responseBody = response.body
         val json = JsonHolder.json
 
-        val rawJsonString: String
-        try {
+        val rawJsonString = mapFailures {
             // The body encoding is chosen by the codec header
             val codec: Int = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             // A missing or non-numeric header counts as codec 0, plain text. Codec 1 passes the
             // raw bytes through PayloadDecoder.decrypt and then FileUtils2.gunzipToString, and
             // codec 2 Base64-decodes them first. Any other codec yields an empty string, which the
             // parse below rejects as an IO failure.
-            rawJsonString = when (codec) {
+            when (codec) {
                 0 -> responseBody.string()
-                1 -> FileUtils2.gunzipToString(PayloadDecoder.decrypt(responseBody.bytes()))
-                2 -> {
-                    val base64Decoded = Base64.decode(responseBody.bytes(), Base64.NO_WRAP)
-                    FileUtils2.gunzipToString(PayloadDecoder.decrypt(base64Decoded))
-                }
-
+                1 -> unpack(responseBody.bytes())
+                2 -> unpack(Base64.decode(responseBody.bytes(), Base64.NO_WRAP))
                 else -> ""
             }
-        } catch (e: ApiResponseException) {
-            // This is caught first so that the catch-all below does not wrap it a second time.
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (e: Throwable) {
-            throw ApiResponseException.createResponseIOException(e)
         }
 
-        val apiResponse = try {
+        val apiResponse = mapFailures {
             val jsonElement = json.parseToJsonElement(rawJsonString).jsonObject
             // A missing code becomes -1, so a body without one is treated as a failure.
             val code = jsonElement["code"]?.jsonPrimitive?.int ?: -1
             val timestamp = jsonElement["code"]?.jsonPrimitive?.long ?: 0L
             // When the msg key exists it wins over message, even if its value is JSON null.
-            val message = if (jsonElement.containsKey("msg")) jsonElement["msg"]?.jsonPrimitive?.contentOrNull
-            else if (jsonElement.containsKey("message")) jsonElement["message"]?.jsonPrimitive?.contentOrNull
-            else null
+            val messageKey = if (jsonElement.containsKey("msg")) "msg" else "message"
+            val message = jsonElement[messageKey]?.jsonPrimitive?.contentOrNull
             if (code != 0) {
                 // Data that is present is re-encoded as JSON text for the exception; data that is
                 // absent gives null.
@@ -84,7 +71,24 @@
                 json.decodeFromJsonElement(FollowRolePageResponse.serializer(), it)
             }
             ApiResponse(code, message, timestamp, responseData)
+        }
+
+        val data = apiResponse.data
+        // The emit sits outside mapFailures, so errors from downstream are not wrapped. A
+        // success code without a data key ends in the data-null exception.
+        if (data != null) {
+            downstream.emit(data)
+        } else {
+            throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        }
+    }
+
+    // Runs one step and turns whatever it throws into an ApiResponseException.
+    private inline fun <T> mapFailures(step: () -> T): T =
+        try {
+            step()
         } catch (e: ApiResponseException) {
+            // This is caught first so that the catch-all below does not wrap it a second time.
             throw e
         } catch (e: SocketTimeoutException) {
             throw ApiResponseException.createResponseTimeoutException(e)
@@ -92,13 +96,7 @@
             throw ApiResponseException.createResponseIOException(e)
         }
 
-        val data = apiResponse.data
-        // The emit sits outside the try blocks, so errors from downstream are not wrapped. A
-        // success code without a data key ends in the data-null exception.
-        if (data != null) {
-            downstream.emit(data)
-        } else {
-            throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
-        }
-    }
+    // The part that codecs 1 and 2 share: decrypt first, then gunzip.
+    private fun unpack(payload: ByteArray): String =
+        FileUtils2.gunzipToString(PayloadDecoder.decrypt(payload))
 }
